Sync requests get lost when the map cloud queue is busy. Once six tasks are waiting, any further request is discarded without a word, even a logout, a switch-off or an upload of local changes, and whatever should run afterwards never does. Repeated requests of the same kind fill the queue quickly. Waiting requests of the same kind should be combined wherever that keeps conflicting work in order, with every follow-up still run. Uploads, switch-offs and logouts must always be accepted while the manager is running. The methods for fetching, merging, logging out and running something after a sync should tell callers whether the request was accepted.

The weakness sits in submitTask. After the isRunning check it looks at the executor's queue and, if the size is greater than 5, simply returns. The method is void, so the caller cannot distinguish a request that waits its turn from one that is already gone. The Runnable passed along with it is gone too, because only the MapCloudSyncTask that is never built would have carried it.

The check also treats all modes alike. A get that is refused can be repeated later at little cost. A replace, a disable or a logout expresses something the user has done, and nothing here repeats it. Logout is the clearest case: the comment above it says the stored login is cleared through restart once the server logout has run, and this::restart is exactly the callback that disappears when the queue is full.

The queue fills easily because nothing recognises that two requests ask for the same thing. The application keeps a single static MapCloudSyncManager that it builds with the application context, so probably every screen feeds the same queue. Each call takes one more place, even if an identical request is already waiting.

Suppose the worker is busy, the queue is empty, and seven replace requests for history arrive, followed by logout(false). Under the present lines the first six see sizes 0 to 5 and are queued, the seventh sees 6 and is discarded, and the logout sees 6 and is discarded as well, so restart never runs. Under the new lines the seven replaces end up as one waiting request that holds all seven callbacks, the logout waits behind it, and restart goes along as the logout's own callback.

Raising the limit is the obvious alternative, but it only moves the point at which work vanishes and makes the worker repeat itself for longer. Removing the limit lets cheap fetches pile up without end. I prefer to combine what can be combined, keep the limit for modes that can be asked for again, and let the five modes that carry a user's decision through: replace, both disable modes and both logout modes. Any other mode stays under the limit, which is the cautious default.

Combining has to respect order. The joined request goes to the end of the queue, where the newer one would have gone anyway, so the only thing that moves is the older request. I allow that move only if every request it passes has scopes disjoint from its own. This assumes that the sync treats scopes independently, which is probably so, since callers already submit arbitrary subsets of them.

A second example shows the rule. A replace for history waits, then a get for settings, and a replace for favorites arrives. Today all three wait separately. With the new lines the get comes first and a single replace for history and favorites follows. If the middle request is a get for history instead, it overlaps with the older replace, the search stops there, and three requests wait in their original order.

Some requests should neither be joined nor passed. A logout ends the session, so work on either side of it must stay on its side. A scope set containing all overlaps every other scope although the set operations do not show it, so I treat it as a barrier rather than build a mixture such as all plus history. Tasks in the queue that did not come through submitTask have no known scopes, and they stop the search as well.

The mechanism has to fit what submitTask can already do with MapCloudSyncTask, which is to construct it and hand it to submit. Its scopes are fixed in the constructor, so I do not rely on changing a task that is already queued. The future that submit returns is the very object a ThreadPoolExecutor puts in its queue, so taking that object out of the queue tells me reliably whether the request was still waiting. Cancelling would be the wrong test, because cancel(false) also reports success for a task that is already running. If the worker grabs the older task just before the removal, the removal fails and the new request goes on as a separate one.

Both callbacks of a joined request must run, older first. While they belong to separate tasks, an exception in one cannot prevent the other, and I want to keep that, so the second runs in a finally block. One consequence remains: a joined request has one outcome, so a failed sync now counts for both callers. For two requests of the same mode sent back to back I find that acceptable.

The settings map is read when the joined request is built. If an older replace for settings is joined by a replace for history, the upload therefore carries the values current at that moment rather than those from the first call. For an upload of local state this is the better result. Scopes without settings still get an empty map, as they do now.

submitTask becomes synchronized, since searching, removing and resubmitting have to be one step with respect to other submitters and to stop. It also closes the gap between isRunning and getExecutor in which stop could clear the executor. The lock is now held while the settings are read, so it is worth checking that getSyncedValues does not wait for a thread that needs this same lock. The record of waiting requests is pruned on each submit and emptied in stop, which means a finished callback may stay referenced until the next request.

The return type changes from void to boolean on the methods that end in AndRun, on logout, mergeData, forceGet and debugClearServer, and on submitTask and submitAction. Existing call statements compile unchanged; code built separately needs recompiling, and a subclass overriding one of the non-final methods would have to follow, which is probably nobody. False means the manager is stopped or the queue is full for that mode, and the callback will not run. True promises acceptance only, not a successful sync. The comment in createExecutor about submission order also needs correcting, because a waiting request may now move back.

Tests should hold the worker with a blocking task and then examine the queue. They should pin down that repeated replaces leave one entry and keep every callback, that an overlapping request in between prevents the join, that nothing joins across a logout, and that a get with no partner returns false at six waiting tasks while a logout returns true. A first callback that throws must not suppress the second. After stop, every one of these methods should return false.

@@ -2,7 +2,9 @@
  * Runs map cloud synchronisation on a single-threaded executor. Work is accepted only while that
  * executor exists, so createExecutor must run before any task is queued, and stop clears the
  * executor again. Most public actions go through submitTask, which pairs a SyncMode with a set of
- * SearchScope values and, when settings are included, the current synced settings map.
+ * SearchScope values and, when settings are included, the current synced settings map. A request
+ * joins a waiting one of the same mode where that keeps overlapping work in order. When the queue
+ * is full, uploads, switch-offs and logouts are still taken, while other modes are refused.
  * onSyncResult handles a finished sync: it applies server settings, queues a local replace or
  * broadcasts merge-conflict dialogs, then runs the caller's callbacks. The master cloud switch and
  * the per-scope switches live in default shared preferences.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,17 @@
    */
   public ThreadPoolExecutor executor = null;
 
+  /**
+   * Once more than this many tasks are waiting, only the modes named in isTakenWhenFull get in.
+   */
+  private static final int MAX_WAITING_TASKS = 5;
+
+  /**
+   * Requests handed to the executor, keyed by the future that stands in its queue. Entries whose
+   * task has started stay until the next submitTask call. Guarded by the instance lock.
+   */
+  private final Map<Future<?>, SyncRequest> waitingRequests = new HashMap<Future<?>, SyncRequest>();
+
   public MapCloudSyncManager(AutoMapaWrapper settingsStore, Context androidApplication) {
     this.settingsStore = settingsStore;
     this.context = androidApplication;
@@ -54,7 +69,8 @@
   public synchronized void createExecutor() {
     if (executor == null) {
       // One core thread, one maximum thread and an unbounded queue, so tasks run strictly one
-      // after another in submission order.
+      // after another in queue order. That is submission order, except that submitTask may move a
+      // waiting request back to join a later one.
       executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
           new LinkedBlockingQueue<Runnable>());
     }
@@ -90,10 +106,13 @@
     return (executor != null);
   }
 
-  public void mergeAndRun(Runnable run) {
+  /**
+   * Returns false when the request was not taken. The runnable is then never called.
+   */
+  public boolean mergeAndRun(Runnable run) {
     // The scope follows the current per-scope preferences, so if every switch is off an empty set
     // is submitted.
-    submitTask(AutoMapaWrapper.SyncMode.mergeGet, getEnabledSets(), run);
+    return submitTask(AutoMapaWrapper.SyncMode.mergeGet, getEnabledSets(), run);
   }
 
   public void replaceHistory() {
@@ -175,6 +194,8 @@
     // Cleared on every path, including an interrupted wait, so isRunning returns false afterwards
     // and createExecutor can build a new executor.
     executor = null;
+    // The futures belong to the old executor, so nothing may join them any more.
+    waitingRequests.clear();
   }
 
   public void enableMapCloud() {
@@ -185,12 +206,19 @@
     return getSyncSettings2().getSyncedValues();
   }
 
-  public void debugClearServer() {
-    submitAction(AutoMapaWrapper.SyncMode.dbgClearServer, EnumSet.of(AutoMapaWrapper.SearchScope.all));
-  }
-
-  public void mergeData(EnumSet<AutoMapaWrapper.SearchScope> scope) {
-    submitAction(AutoMapaWrapper.SyncMode.mergeGet, scope);
+  /**
+   * Returns false when the request was not taken.
+   */
+  public boolean debugClearServer() {
+    return submitAction(AutoMapaWrapper.SyncMode.dbgClearServer,
+        EnumSet.of(AutoMapaWrapper.SearchScope.all));
+  }
+
+  /**
+   * Returns false when the request was not taken.
+   */
+  public boolean mergeData(EnumSet<AutoMapaWrapper.SearchScope> scope) {
+    return submitAction(AutoMapaWrapper.SyncMode.mergeGet, scope);
   }
 
   public void setHistorySync(boolean enabled) {
@@ -199,15 +227,19 @@
 
   /**
    * The stored login is cleared (restart) once the server logout has run: the sync reads the token.
-   */
-  public void logout(boolean leaveLocalData) {
-    submitTask(
+   * A logout is taken however many tasks are waiting, so false means that the manager is stopped.
+   */
+  public boolean logout(boolean leaveLocalData) {
+    return submitTask(
         leaveLocalData ? AutoMapaWrapper.SyncMode.logoutLeaveLocalData : AutoMapaWrapper.SyncMode.logout,
         getEnabledSets(), this::restart);
   }
 
-  public void getAndRun(Runnable run) {
-    submitTask(AutoMapaWrapper.SyncMode.get, getEnabledSets(), run);
+  /**
+   * Returns false when the request was not taken. The runnable is then never called.
+   */
+  public boolean getAndRun(Runnable run) {
+    return submitTask(AutoMapaWrapper.SyncMode.get, getEnabledSets(), run);
   }
 
   /**
@@ -250,10 +282,11 @@
   }
 
   /**
-   * Uses replace mode. getSettingsAndRun sends get for the same settings-only scope.
-   */
-  public void syncSettingsAndRun(Runnable run) {
-    submitTask(AutoMapaWrapper.SyncMode.replace,
+   * Uses replace mode. getSettingsAndRun sends get for the same settings-only scope. Returns false
+   * only when the manager is stopped. The runnable is then never called.
+   */
+  public boolean syncSettingsAndRun(Runnable run) {
+    return submitTask(AutoMapaWrapper.SyncMode.replace,
         EnumSet.of(AutoMapaWrapper.SearchScope.settings), run);
   }
 
@@ -264,21 +297,103 @@
                 context.getString(R.string.settings_map_cloud_history_default_value)));
   }
 
-  public final void submitTask(AutoMapaWrapper.SyncMode mode, EnumSet<AutoMapaWrapper.SearchScope> flags,
-                          Runnable run) {
+  /**
+   * Queues a request, or joins it to a waiting one of the same mode. A joined request covers the
+   * scopes of both and runs both callbacks, the older one first.
+   *
+   * Returns false when the request was not taken, because the manager is stopped or because the
+   * queue is full and the mode is not one of those in isTakenWhenFull. The runnable is then never
+   * called. True says only that the request was taken, not that the sync succeeds.
+   */
+  public final synchronized boolean submitTask(AutoMapaWrapper.SyncMode mode,
+                                               EnumSet<AutoMapaWrapper.SearchScope> flags,
+                                               Runnable run) {
     if (!isRunning()) {
-      return;
-    }
-    // Requests are dropped silently once more than five tasks are waiting, that is, from the sixth
-    // queued task on. The running task is not counted.
-    if (getExecutor().getQueue().size() > 5) {
-      return;
-    }
-
+      return false;
+    }
+
+    // Requests that have left the queue are running or done and can no longer be joined.
+    waitingRequests.keySet().retainAll(getExecutor().getQueue());
+
+    SyncRequest request = new SyncRequest(mode, flags, run);
+    SyncRequest earlier = takeJoinable(request);
+    if (earlier != null) {
+      // The joined request takes the place of the earlier one, so the queue does not grow and the
+      // limit does not matter.
+      enqueue(earlier.join(request));
+      return true;
+    }
+
+    // The running task is not counted.
+    if (getExecutor().getQueue().size() > MAX_WAITING_TASKS && !isTakenWhenFull(mode)) {
+      return false;
+    }
+
+    enqueue(request);
+    return true;
+  }
+
+  /**
+   * These modes carry something the user has done: changed data, switched a scope off or logged
+   * out. Nothing repeats them later, so the queue limit does not apply to them.
+   */
+  private static boolean isTakenWhenFull(AutoMapaWrapper.SyncMode mode) {
+    return mode == AutoMapaWrapper.SyncMode.replace
+        || mode == AutoMapaWrapper.SyncMode.disable
+        || mode == AutoMapaWrapper.SyncMode.disableLeaveLocalData
+        || mode == AutoMapaWrapper.SyncMode.logout
+        || mode == AutoMapaWrapper.SyncMode.logoutLeaveLocalData;
+  }
+
+  /**
+   * Finds the newest waiting request that the given one can join, and takes it out of the queue.
+   * Returns null when there is none. The caller must hold the instance lock.
+   *
+   * The joined request goes to the end of the queue, so the earlier one moves behind everything
+   * queued after it. That is allowed only when none of those requests shares a scope with it.
+   */
+  private SyncRequest takeJoinable(SyncRequest request) {
+    if (request.standsAlone()) {
+      return null;
+    }
+
+    EnumSet<AutoMapaWrapper.SearchScope> passedScopes =
+        EnumSet.noneOf(AutoMapaWrapper.SearchScope.class);
+    Object[] queued = getExecutor().getQueue().toArray();
+
+    for (int i = queued.length - 1; i >= 0; i--) {
+      SyncRequest waiting = waitingRequests.get(queued[i]);
+
+      // Tasks that did not come through submitTask have no known scopes, so nothing is moved past
+      // them.
+      if (waiting == null || waiting.standsAlone()) {
+        return null;
+      }
+
+      if (waiting.mode == request.mode) {
+        // remove returns false when the worker has just taken the task. It then runs on its own.
+        if (Collections.disjoint(passedScopes, waiting.flags)
+            && getExecutor().getQueue().remove(queued[i])) {
+          waitingRequests.remove(queued[i]);
+          return waiting;
+        }
+        return null;
+      }
+
+      passedScopes.addAll(waiting.flags);
+    }
+
+    return null;
+  }
+
+  private void enqueue(SyncRequest request) {
     // Only scopes that include settings carry the synced values. Other scopes send an empty map.
-    Map data =
-        flags.contains(AutoMapaWrapper.SearchScope.settings) ? getSettingsMap() : new LinkedHashMap();
-    getExecutor().submit(new MapCloudSyncTask(mode, settingsStore, flags, data, run));
+    // A joined request reads the values anew, so it carries those current at the time of joining.
+    Map data = request.flags.contains(AutoMapaWrapper.SearchScope.settings)
+        ? getSettingsMap() : new LinkedHashMap();
+    Future<?> future = getExecutor().submit(
+        new MapCloudSyncTask(request.mode, settingsStore, request.flags, data, request.run));
+    waitingRequests.put(future, request);
   }
 
   public void onSyncResult(AutoMapaWrapper.SyncMode mode, EnumSet<AutoMapaWrapper.SearchScope> scope, int result,
@@ -362,15 +477,19 @@
   }
 
   /**
-   * Submits with a completion runnable that does nothing.
-   */
-  public final void submitAction(AutoMapaWrapper.SyncMode mode, EnumSet<AutoMapaWrapper.SearchScope> flags) {
-    submitTask(mode, flags, () -> {
+   * Submits with a completion runnable that does nothing. Returns false when the request was not
+   * taken.
+   */
+  public final boolean submitAction(AutoMapaWrapper.SyncMode mode, EnumSet<AutoMapaWrapper.SearchScope> flags) {
+    return submitTask(mode, flags, () -> {
     });
   }
 
-  public void forceGet(EnumSet<AutoMapaWrapper.SearchScope> scope) {
-    submitAction(AutoMapaWrapper.SyncMode.forcedGet, scope);
+  /**
+   * Returns false when the request was not taken.
+   */
+  public boolean forceGet(EnumSet<AutoMapaWrapper.SearchScope> scope) {
+    return submitAction(AutoMapaWrapper.SyncMode.forcedGet, scope);
   }
 
   public boolean isMapCloudEnabled() {
@@ -386,7 +505,51 @@
     PreferenceStore2.putValue(context.getString(R.string.settings_map_cloud_favorites_key), enabled);
   }
 
-  public void getSettingsAndRun(Runnable runnable) {
-    submitTask(AutoMapaWrapper.SyncMode.get, EnumSet.of(AutoMapaWrapper.SearchScope.settings), runnable);
+  /**
+   * Returns false when the request was not taken. The runnable is then never called.
+   */
+  public boolean getSettingsAndRun(Runnable runnable) {
+    return submitTask(AutoMapaWrapper.SyncMode.get,
+        EnumSet.of(AutoMapaWrapper.SearchScope.settings), runnable);
+  }
+
+  /**
+   * What submitTask was asked for, kept while the task waits so that a later request can join it.
+   */
+  private static final class SyncRequest {
+    final AutoMapaWrapper.SyncMode mode;
+    final EnumSet<AutoMapaWrapper.SearchScope> flags;
+    final Runnable run;
+
+    SyncRequest(AutoMapaWrapper.SyncMode mode, EnumSet<AutoMapaWrapper.SearchScope> flags, Runnable run) {
+      this.mode = mode;
+      this.flags = flags;
+      this.run = run;
+    }
+
+    /**
+     * True for requests that are never joined and that no other request is moved past. A logout
+     * ends the session, and the scope all overlaps every other scope.
+     */
+    boolean standsAlone() {
+      return mode == AutoMapaWrapper.SyncMode.logout
+          || mode == AutoMapaWrapper.SyncMode.logoutLeaveLocalData
+          || flags.contains(AutoMapaWrapper.SearchScope.all);
+    }
+
+    SyncRequest join(SyncRequest later) {
+      // Copied, because the set passed in belongs to the caller.
+      EnumSet<AutoMapaWrapper.SearchScope> joinedFlags = EnumSet.copyOf(flags);
+      joinedFlags.addAll(later.flags);
+
+      return new SyncRequest(mode, joinedFlags, () -> {
+        // The callbacks come from different callers, so a failure in one must not stop the other.
+        try {
+          run.run();
+        } finally {
+          later.run.run();
+        }
+      });
+    }
   }
 }
